The login tests hold password login and SMS-code login to different standards. The password test checks the whole session a login leaves behind: home opens, the login screen finishes, and the token, phone, market id and market name are saved. The SMS-code test checks only that home opens and a token is stored. So a regression that left the SMS path without the phone or market, or with the screen still open, would pass. The locally refused expired-code case also never checks that no session appears. Both login paths should be held to the same session checks.

Today the password-login test ends with eight assertions. HomeActivity is the next activity started, the login activity is finishing, MyApplication.authToken is non-empty and matches the "token" preference, the "phone" preference is the typed number, "marketId" is 1, and "marketName" is non-empty and matches MyApplication.marketName. The SMS-login test reaches the same point, tapping btnLogin with the server's recorded code. It then asserts only the first, third and fourth of those. It never checks that the login screen finishes, and never looks at phone, market id or market name.

The cause is plain duplication by hand. The session checks are written inline in the password test, and the SMS test repeats only part of them. Both flows probably end in the same handling of the login response, which saves the session and opens home. So the SMS test should expect the same outcome. If it doesn't, the gap is exactly where a regression could hide. One example: the SMS branch could save the token but skip the market. With phone 13700000003 registered under market 1, the current SMS test passes whether "marketId" reads 1 or stays at the default -1. Under the new checks, -1 fails against 1.

I want one description of "a login succeeded" that both tests call, not a second copy of eight lines pasted into the SMS test. So I take the password test's block and turn it into a private helper that receives the phone and the market id. The password test calls it with "13700000001" and 1. The SMS test calls it with "13700000003" and 1, which is the market its register call used. The helper declares throws Exception like the tests do, since it calls nextStarted, and the tests already declare that exception around their calls to it.

Moving the assertions must not loosen any of them. The helper keeps every check in the same order and with the same expected values, now taken from its arguments. That includes the cast of "marketName" to String and the comparison with MyApplication.marketName. The market id is passed as an int, just as the literal 1 was, so assertEquals resolves the same way as before. The password test keeps its comment that the saved market id is the one passed to register, placed above the helper call, so the comment still explains where the 1 comes from.

There is a second half to the same goal: the turned-away cases should show that no session appears. The refusal test already asserts that login is not finishing and that authToken is empty. The countdown test ends on the "请先发送短信验证码" toast and stops there. That toast is a local refusal, raised before any request for a token is made. Because openLogin calls signedOut before building the activity, the token starts empty. So it should still be empty afterwards, and the login screen should not be finishing. I add those two assertions after the toast check, worded like the refusal test's. They catch a regression where the expired code is sent to the server anyway and accepted.

I leave PreferenceUtils out of the no-session checks for the countdown case. What signedOut writes to the stored preferences probably includes clearing the token, but that still has to be checked. MyApplication.authToken being empty is the assertion the existing refusal test already relies on, so I rely on the same one.

For edge cases, the SMS test now also asserts isFinishing. If the SMS path opens home without finishing the login screen, that is a real behaviour difference from password login, and the test should fail on it. The phone check uses the number typed into etMobile. The SMS flow probably saves that number as it does for password login, since the session shape is shared. The helper reads nextStarted once, so each test must still call it only at the point where home is expected, as both already do.

Nothing outside this test class changes. The helper is private, no test is renamed, and every assertion the password test made is still made. The SMS test gains five checks, and the countdown test gains two.

@@ -44,6 +44,22 @@
         login = controller.get();
     }
 
+    /**
+     * The session every successful login leaves behind, whichever way the user signed in: home is
+     * opened, the login screen closes, and the token, phone and market are kept both in
+     * MyApplication and in PreferenceUtils.
+     */
+    private void assertSessionStored(String phone, int marketId) throws Exception {
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertFalse(MyApplication.authToken.isEmpty());
+        assertEquals(MyApplication.authToken, PreferenceUtils.get("token", ""));
+        assertEquals(phone, PreferenceUtils.get("phone", ""));
+        assertEquals(marketId, PreferenceUtils.get("marketId", -1));
+        assertFalse(((String) PreferenceUtils.get("marketName", "")).isEmpty());
+        assertEquals(PreferenceUtils.get("marketName", ""), MyApplication.marketName);
+    }
+
     @Test
     public void passwordLoginStoresTheSessionAndOpensHome() throws Exception {
         register("13700000001", "abc12345", 1);
@@ -55,15 +71,8 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, login.etPassword.getInputType());
         tap(login.btnLogin);
 
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        assertFalse(MyApplication.authToken.isEmpty());
-        assertEquals(MyApplication.authToken, PreferenceUtils.get("token", ""));
-        assertEquals("13700000001", PreferenceUtils.get("phone", ""));
         // The market id saved is the 1 passed as register's last argument.
-        assertEquals(1, PreferenceUtils.get("marketId", -1));
-        assertFalse(((String) PreferenceUtils.get("marketName", "")).isEmpty());
-        assertEquals(PreferenceUtils.get("marketName", ""), MyApplication.marketName);
+        assertSessionStored("13700000001", 1);
     }
 
     @Test
@@ -109,9 +118,9 @@
         // The code is the one the test server recorded for this number.
         login.etSmsCode.setText(server.lastSmsCode("13700000003"));
         tap(login.btnLogin);
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertFalse(MyApplication.authToken.isEmpty());
-        assertEquals(MyApplication.authToken, PreferenceUtils.get("token", ""));
+        // A code login keeps the same session as a password login: the screen closes and the
+        // phone and the market registered with it (1) are saved alongside the token.
+        assertSessionStored("13700000003", 1);
     }
 
     @Test
@@ -136,5 +145,9 @@
         // Once the countdown has ended, a correct code is still turned away with the send-first
         // toast, so a new code must be sent.
         assertEquals("请先发送短信验证码", ShadowToast.getTextOfLatestToast());
+        // The expired code is turned away before any token is asked for, so the login screen stays
+        // open and the signed-out state the test started from is kept.
+        assertFalse(login.isFinishing());
+        assertTrue(MyApplication.authToken.isEmpty());
     }
 }
